The file picker always opens at the root of external storage, so a user whose files sit a few folders down has to walk there every time. A host should be able to pass a string argument under the key "startDirectory" and have the picker open in that folder. If the folder is gone, or the path names a file, the picker should open the closest existing folder above it. Anything outside external storage should fall back to the root, as should leaving the argument out. Back should still climb to the storage root, and opening the folder must not count as a pick.

The first listing comes from a single call in onViewCreated, changeDirectory(Environment.getExternalStorageDirectory().absolutePath). The path is fixed there, and the argument keys cover only the mode, the extensions and the toolbar. A host therefore has no argument with which to choose where browsing begins, even when it knows the folder the user wants.

The picker already takes its options through the argument bundle, so a fourth key, ARGS_START_DIRECTORY with the value "startDirectory", fits better than a mutable property on the fragment. Arguments also survive when the system recreates the fragment, whereas a property would have to be set again by the host. I read the key lazily with getString, as customExtensions does with getStringArray, so a missing bundle or a missing key both give null.

I don't want to hand the raw string straight to changeDirectory. onBackPressed returns false only at the storage root and otherwise moves to the parent of currentPath. If browsing began outside the external storage tree, going up would never meet that root, and back would climb towards the top of the file system instead of being returned to the host. So the requested path has to lie at or below the storage root before it is used, and resolveStartDirectory makes that decision.

The containment check must compare path components, not characters. With a storage root of /storage/emulated/0, a plain string prefix test would accept /storage/emulated/01/Movies. Kotlin's File.startsWith compares whole components and rejects it. I call normalize first, so that /storage/emulated/0/DCIM/../Movies becomes /storage/emulated/0/Movies, and a path that uses ".." to leave the tree is judged by where it really ends. A relative or empty string has no root in common with the storage directory, so it falls back as well.

A host that remembers a folder will sooner or later pass one that has been deleted. Jumping to the root would be safe but would throw away most of what the host knew, so I walk up through parentFile while still inside the storage tree and take the first path that is a directory. The same walk covers a host that passes the last picked file, because the file is not a directory and its parent is. If nothing on the way up qualifies, for instance because storage is not mounted, the result is the root path, which is what the call uses today.

Take the storage root /storage/emulated/0 and the argument /storage/emulated/0/Movies/Trip, where Movies exists and Trip does not. Today the value is ignored and the picker lists /storage/emulated/0. With the new lookup, Trip fails isDirectory, Movies passes, and changeDirectory receives /storage/emulated/0/Movies; back then leads to the root. With /data/local/tmp the containment check fails at once and the picker lists /storage/emulated/0, as now.

One limit is deliberate: the check works on the path as spelled and does not resolve symbolic links. An alias such as /sdcard/Movies falls back to the root if getExternalStorageDirectory reports a different spelling. Canonicalising could throw IOException and could produce a spelling that no longer agrees with the reported root, so I prefer to state the rule in the comment. Existing callers are unaffected: ExportMissionDialog creates the fragment with the plain constructor, and unless a host sets the new key, the lookup returns the same absolutePath as before.

The initial changeDirectory call stays ahead of the adapter.listener assignment and does not go through onDirSelected, so the start folder is not reported to the host as a pick. Tests should pin down the missing key, an existing subfolder, a deleted subfolder, a file path, the sibling /storage/emulated/01 and a path that escapes through "..". One more should press back from a nested start folder until it returns false, and another should check in DIR mode that the listener stays silent on opening. The comments describing the first load and the argument keys also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable list of the external storage tree, filtered by the mode given in the
  * arguments, and reports a picked file to its Listener. onViewCreated builds the filter, thumbnail
- * extensions, adapter and layout, then loads the storage root. Every later move, whether a
+ * extensions, adapter and layout, then loads the start directory named in the arguments, or the
+ * storage root when there is no usable one. Every later move, whether a
  * directory tap from the adapter or onBackPressed from the host, goes through changeDirectory.
  * That method rebuilds the adapter's list with buildDirectoryList and toggles the empty view.
  * currentPath is the shared state: buildDirectoryList writes it and onBackPressed reads it.
@@ -51,6 +52,14 @@
 
     private val customExtensions by lazy {
         arguments?.getStringArray(ARGS_EXTENSIONS)
+    }
+
+    /**
+     * The path the host asks to open first, exactly as passed; resolveStartDirectory turns it into
+     * a directory that can be listed. Null means the storage root.
+     */
+    private val startDirectory by lazy {
+        arguments?.getString(ARGS_START_DIRECTORY)
     }
 
     /**
@@ -125,7 +134,7 @@
 
         // The adapter must be assigned before this call, because changeDirectory fills
         // adapter.getDirectories().
-        changeDirectory(Environment.getExternalStorageDirectory().absolutePath)
+        changeDirectory(resolveStartDirectory())
 
         adapter.listener = object : PickableAdapter.Listener {
             override fun onDirSelected(path: String) {
@@ -217,6 +226,27 @@
     }
 
     /**
+     * Returns the directory to list first: startDirectory if it exists, else its closest existing
+     * parent directory, so a deleted folder or the path of a file still opens nearby. Without a
+     * startDirectory, or with one outside the storage root, it returns the storage root, because
+     * onBackPressed has to reach that root by going up. Paths are compared as spelled; symbolic
+     * links are not resolved.
+     */
+    private fun resolveStartDirectory(): String {
+        val baseDir = Environment.getExternalStorageDirectory()
+        val requested = startDirectory?.let { File(it).normalize() }
+            ?: return baseDir.absolutePath
+
+        // File.startsWith compares whole path components, so a sibling whose name merely begins
+        // like the storage root does not pass.
+        val existing = generateSequence(requested) { it.parentFile }
+            .takeWhile { it.startsWith(baseDir) }
+            .firstOrNull { it.isDirectory }
+
+        return (existing ?: baseDir).absolutePath
+    }
+
+    /**
      * Returns false at the storage root so the host handles back itself; otherwise it moves to the
      * parent of currentPath and consumes the event.
      */
@@ -257,11 +287,12 @@
     companion object {
         const val FRAGMENT_TAG = "FilePickerFragment"
         /**
-         * Keys of the argument bundle read by the lazy mode, customExtensions and showToolbar
-         * properties.
+         * Keys of the argument bundle read by the lazy mode, customExtensions, showToolbar and
+         * startDirectory properties.
          */
         const val ARGS_MODE = "mode"
         const val ARGS_EXTENSIONS = "extensions"
         const val ARGS_TOOLBAR = "showToolbar"
+        const val ARGS_START_DIRECTORY = "startDirectory"
     }
 }
